The event date pickers get their item lists from the date list helper, but nothing tells a screen which entry belongs to a given time. Opening an existing event means each screen has to work out the year position and the day-label position itself. For the day labels that is fiddly, because the list is built relative to today's date and a time may fall outside it. Years before 2010 or after 2099 have no entry at all. The helper should report both positions for a time, and say clearly when the time has no entry.

The helper builds four picker lists and one display string. The year list runs from FIRST_YEAR to LAST_YEAR inclusive, so index 0 is "2010" and index 89 is "2099". The comment on FIRST_YEAR already states the rule that a picker position is the year minus FIRST_YEAR. The day labels come from getDayTimestamps, which makes one fresh calendar per offset from -daysBefore up to but not including daysAfter, moves it with add on DAY_OF_MONTH, and keeps the current time of day. getDayLabels formats those same timestamps, so index i of both lists names the same day.

What is missing is the way back: from a time to the index a picker should select. Both event setting screens build the day lists with getDayLabels(100, 260) and getDayTimestamps(100, 260), and they read the event time through eventBean.getTime(). To select the event's entry they probably redo the arithmetic themselves. For the years that is a subtraction that nobody checks against the bounds. For the day labels a caller has to count calendar days from today, which is error-prone around month ends and daylight saving changes.

I want two lookups in the helper, next to the lists they index. getYearIndex(long millis) reads the year of the time in the default time zone and returns year minus FIRST_YEAR. It returns -1 when the year is below FIRST_YEAR or above LAST_YEAR. getDayIndex(int daysBefore, int daysAfter, long millis) takes the same two range arguments as getDayLabels and getDayTimestamps and returns the index whose calendar day matches the time, or -1 when no entry does.

Clamping was the other option for years outside the range: show 2010 for an earlier year and 2099 for a later one. I prefer -1 because clamping would quietly show a year the event does not have, and a screen might then save it back. With -1 the caller decides whether to clamp, extend the list or show nothing. The day lookup follows the same convention, since a date more than 100 days back or 260 days or more ahead has no label.

For the day lookup, I could compute the day difference from the millisecond gap divided by a day's length. That is wrong on days that are 23 or 25 hours long, and it rounds badly when the event's time of day is earlier or later than now. Instead I walk the timestamps that getDayTimestamps itself produces and compare each one's YEAR and DAY_OF_YEAR with those of the given time in the default time zone. The lookup then agrees with the labels by construction: whatever day a label shows, the matching index is that label's index. A small private isSameDay does the comparison so the loop stays readable. It is private, so no caller can come to depend on it.

The comparison has to be by calendar day and not by exact milliseconds. Each call to getDayTimestamps takes the current time afresh, so the values a screen stored earlier and the values getDayIndex builds differ by however long has passed in between. The event's time of day is also unrelated to now. I want to say this at the place where the comment explains that each offset gets a fresh calendar, so nobody later "optimises" the lookup into a millisecond match.

One edge case remains. If a screen builds its lists just before midnight and calls getDayIndex just after it, today has moved by one day and the index will be off by one relative to the lists already on screen. This was already true of building labels and timestamps in two separate calls. The lookup does not make it worse, and avoiding it would mean passing the timestamps in. Passing them in is a possible later refinement, but the simple signature mirrors the existing pair of methods. The file header and the two year-bound comments also get a mention of the lookups, so the description of what the helper offers stays complete. Nothing existing changes: the lists, their lengths, their order, the month names and the event time text stay exactly as they are, so every current call keeps compiling and returns what it returns today.

Some examples, taking today as 5 Dec 2026. Today, getYearIndex on a time in 2026 is not available, and a caller computes 2026 - 2010 = 16 by hand with no check. With the change it returns 16. A time in 2099 gives 89, the last entry of getYears. A time in 2009 or 2100 gives -1, where the hand subtraction gives -1 or 90 and the picker would probably fail or select nothing sensible.

For the day list with (100, 260), the offsets run from -100 to 259, so there are 360 entries and offset 0, today, sits at index 100. getDayIndex(100, 260, t) for t at 08:00 on 5 Dec 2026 returns 100 whatever time it is now. Yesterday evening returns 99. A time 259 days ahead returns 359, the last entry. A time 260 days ahead returns -1, because daysAfter is excluded, exactly as getDayLabels excludes it.

A test should pin these down. Year indexes should be 0 for 2010, 89 for 2099 and -1 on both sides of the range. The day index should be daysBefore for any time today, 0 for the first label and size minus one for the last. The two days just outside the range on either side should give -1, and the test should include a time whose time of day is earlier than now to prove the match is by calendar day. It is worth checking across a daylight saving change in a zone that has one. It is also worth checking that for every index i, getDayIndex on getDayTimestamps(...).get(i) returns i.

@@ -1,4 +1,5 @@
-// The item lists of the event date pickers (months, days, years, day labels) and the event time text.
+// The item lists of the event date pickers (months, days, years, day labels), the positions of a
+// time in the year and day label lists, and the event time text.
 package app.util.date;
 
 import android.content.Context;
@@ -15,10 +16,14 @@
 
     public static class Companion {
 
-        /** The first year of the year picker; a picker position is the year minus this. */
+        /**
+         * The first year of the year picker; a picker position is the year minus this, as
+         * getYearIndex computes it.
+         */
         public static final int FIRST_YEAR = 2010;
         /**
-         * getYears stops here and includes it, which gives 90 entries.
+         * getYears stops here and includes it, which gives 90 entries. getYearIndex gives -1 for
+         * a later year.
          */
         public static final int LAST_YEAR = 2099;
 
@@ -53,6 +58,20 @@
             return years;
         }
 
+        /**
+         * The position of the time's year in getYears, in the default time zone, or -1 when the
+         * year lies before FIRST_YEAR or after LAST_YEAR.
+         */
+        public static int getYearIndex(long millis) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(millis);
+            int year = cal.get(Calendar.YEAR);
+            if (year < FIRST_YEAR || year > LAST_YEAR) {
+                return -1;
+            }
+            return year - FIRST_YEAR;
+        }
+
         /** One "EEE d MMM" label per day, from daysBefore days before today to daysAfter days after it (excluded). */
         public static ArrayList<String> getDayLabels(int daysBefore, int daysAfter) {
             SimpleDateFormat format = new SimpleDateFormat("EEE d MMM", Locale.ENGLISH);
@@ -70,12 +89,37 @@
             ArrayList<Long> timestamps = new ArrayList<>();
             for (int i = -daysBefore; i < daysAfter; i++) {
                 // Each offset gets a fresh calendar at the current time of day. add rolls over
-                // month and year ends.
+                // month and year ends. Two calls never give the same milliseconds, which is why
+                // getDayIndex matches calendar days and not exact values.
                 Calendar cal = Calendar.getInstance();
                 cal.add(Calendar.DAY_OF_MONTH, i);
                 timestamps.add(cal.getTimeInMillis());
             }
             return timestamps;
+        }
+
+        /**
+         * The position of the time's calendar day in getDayLabels and getDayTimestamps for the
+         * same daysBefore and daysAfter, or -1 when that day has no entry.
+         */
+        public static int getDayIndex(int daysBefore, int daysAfter, long millis) {
+            ArrayList<Long> timestamps = getDayTimestamps(daysBefore, daysAfter);
+            for (int i = 0; i < timestamps.size(); i++) {
+                if (isSameDay(timestamps.get(i), millis)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Whether both times fall on the same calendar day in the default time zone. */
+        private static boolean isSameDay(long first, long second) {
+            Calendar a = Calendar.getInstance();
+            a.setTimeInMillis(first);
+            Calendar b = Calendar.getInstance();
+            b.setTimeInMillis(second);
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
 
         /** The event time as the event screens show it, for example "5 Dec 2026    07:30 PM". */
